The second line of each row in the order list always shows every available detail: driver or company, address, time window, dwell time and reference. On a phone this wraps into tall rows, and a dispatcher scanning many orders sees fewer of them at once. Rows with no details at all still keep an empty second line that wastes space. Callers should be able to cap how many details a row shows, with a visible hint that more exist, or switch the second line off completely. A row with nothing to show should lose its second line entirely. The existing way of creating the list must keep working unchanged.

The adapter draws each order with the two-line stock layout. Line one gets the sequence number, type, customer or city and the status label. Line two is built in `getView` from a fixed list: the driver or company string, the formatted address (or a hint that the address is in the order image), `getTimeWindow()`, the dwell minutes when `dwellMin > 0`, and the reference when it is set. Empty entries are filtered into `nonEmpty`, which is passed to `CollectionsKt.joinToString` with a limit of `-1` and a truncation text of `"..."`. A negative limit means "no limit", so the truncation text is never used. Every detail the order has always ends up in line two.

There are two gaps. First, there is no way to keep rows short. With `expanded` true the company is added as well, so a single row can carry up to five details. Second, when `nonEmpty` is empty, `line2` is set to an empty string but stays visible, and the layout probably still reserves its height. A row with only a type and a city then looks as if a line is missing.

The join call already has a limit and a truncation text built in, so capping the count is mostly a matter of passing a real value instead of the hard-coded `-1`. Kotlin's `joinToString` appends elements until the count goes past the limit, then appends the truncation text once. For any negative limit it joins everything, which is exactly today's behaviour. So I add a final field `maxDetails` next to `selectedId` and `expanded` and pass it straight into the call. A negative value keeps the old output.

I considered cutting `nonEmpty` down by hand with `subList`. That would drop the hint that more details exist, and the library call already does the job with the `"..."` this code passes. I also considered a separate boolean for "compact". One integer covers both compact and full output, so a flag would only add a second knob that can contradict the first.

Zero needs its own meaning. Passed through as is, a limit of 0 with at least one detail would render a line consisting only of `"..."`, which is useless. I treat `maxDetails == 0` as "no second line". In that case `getView` clears `line2`, sets it to `View.GONE` and returns before any detail strings are built. When the limit is not zero, the visibility is set from `nonEmpty.isEmpty()`: `GONE` for a row without details, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A view hidden for an empty order must not stay hidden when it is reused for an order that has details. `View` is already imported, so no new import is needed.

Compatibility: the only existing call creates the adapter with four arguments (activity, orders, the active id and a multi-company flag). I keep that constructor and have it delegate with `-1`. That call therefore still gets the full detail line. The one difference it will notice is that rows without any details now collapse their second line, which the task asks for. The five-argument constructor carries a short Javadoc explaining the negative, zero and positive cases. The class comment and the inline "Zeile 2" comment are adjusted so they no longer claim that all details are always shown.

Example: an order with `expanded` false and `viaNavi` false gives an empty driver string. Say it has an address "Hauptstr. 1, Ort", a time window, `dwellMin` 15 and a reference, so `nonEmpty` has four entries. Today line two shows all four. With `maxDetails` 2, line two shows the address and the time window, followed by the `"..."` truncation. With the old constructor it shows all four, exactly as today.

Second example: an order with no address, `hasImage` false, an empty time window, `dwellMin` 0 and no reference, again with an empty driver. Today `nonEmpty` is empty, `line2` shows an empty string and remains visible. With the change, the text is still empty but the view is `GONE`, so the row shrinks to one line. When that same view is later reused for the first example, it becomes `VISIBLE` again.

A test should pin down the following. With `maxDetails` negative, the second-line text equals the full join as before. With a positive limit smaller than the detail count, the text ends in `"..."` and contains only that many details. With a limit equal to or larger than the count, no `"..."` appears. With zero, `text2` is `GONE` and empty. An order without details yields `GONE` under any non-zero limit. Recycling a hidden view for an order with details makes it visible again.

@@ -16,16 +16,29 @@
 
 /**
  * Zweizeilige Auftragsliste: Zeile 1 mit Nummer, Auftragstyp, Kunde bzw. Ort und Status,
- * Zeile 2 mit den übrigen, nicht leeren Angaben zum Auftrag.
+ * Zeile 2 mit den übrigen, nicht leeren Angaben zum Auftrag, auf Wunsch begrenzt auf
+ * {@link #maxDetails} Angaben. Gibt es keine Angaben, wird Zeile 2 ausgeblendet.
  */
 public final class OrderListAdapter extends ArrayAdapter<Order> {
     public final String selectedId;
     public final boolean expanded;
+    /** Höchstzahl der Angaben in Zeile 2; negativ bedeutet: alle Angaben anzeigen. */
+    public final int maxDetails;
 
     public OrderListAdapter(OrdersActivity ctx, List<Order> items, String selectedId, boolean expanded) {
+        this(ctx, items, selectedId, expanded, -1);
+    }
+
+    /**
+     * @param maxDetails Höchstzahl der Angaben in Zeile 2; weitere werden durch "..." angedeutet.
+     *                   Ein negativer Wert zeigt alle Angaben, 0 blendet Zeile 2 ganz aus.
+     */
+    public OrderListAdapter(OrdersActivity ctx, List<Order> items, String selectedId, boolean expanded,
+                            int maxDetails) {
         super(ctx, android.R.layout.simple_list_item_2, android.R.id.text1, items);
         this.selectedId = selectedId;
         this.expanded = expanded;
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -46,8 +59,13 @@
                 + ": " + (TextUtils.isEmpty(o.customer) ? o.city : o.customer)
                 + "" + statusLabel);
 
-        // Zeile 2: leere Angaben entfallen.
+        // Zeile 2: leere Angaben entfallen, höchstens maxDetails Angaben werden gezeigt.
         TextView line2 = v.findViewById(android.R.id.text2);
+        if (maxDetails == 0) {
+            line2.setText("");
+            line2.setVisibility(View.GONE);
+            return v;
+        }
         String driver = (o.viaNavi || expanded) ? (o.viaNavi ? "" : "") + o.company : "";
         String addr = o.formatAddress();
         if (TextUtils.isEmpty(addr)) addr = o.hasImage ? Strings.get("Adresse im Auftragsbild") : "";
@@ -69,9 +87,11 @@
         final String l2;
         l2 = CollectionsKt.joinToString(
                 nonEmpty,
-                "", "", "", -1, "...", null
+                "", "", "", maxDetails, "...", null
         );
         line2.setText(l2);
+        // Sichtbarkeit immer setzen, da Zeilen über convertView wiederverwendet werden.
+        line2.setVisibility(nonEmpty.isEmpty() ? View.GONE : View.VISIBLE);
         return v;
     }
 }
